The review chart on the member profile screen can misreport what it shows. Bar widths are worked out once per load, so they go stale if the row changes width later. Only the dislike count's width is set aside, so a longer like or best count can be pushed out of its row. A small non-zero count can round down to nothing and lose its bar. Bars should always fit the current row, leave room for the widest count, and stay visible as at least a thin sliver whenever their count is above zero. Zero counts still show no bar.

The chart has three bars, one each for bad, good and best reviews, and each bar's width is its share of the total count. Today `showProfileDetail` sets the three count labels and then registers a `doOnNextLayout` callback on `binding.llBarDislike`. That callback computes `maxWidth`, writes a width into the layout params of each bar, and shows only the bars whose width is not zero. Everything about the chart's geometry is decided in that single callback.

The first weakness is that the callback fires once per load. If the row is later laid out at another width, nothing computes the bars again, and they keep pixel widths that belong to the old row. Whether this screen survives a resize without being recreated depends on its manifest entry, which still has to be checked. Either way, the chart should not rely on the first layout after a load being the last one that matters.

The second weakness is in `maxWidth`. It is the measured width of the dislike row, minus the measured width of `tvDislikeCnt`, minus 70dp. The same `maxWidth` is then used for the like and best bars, whose labels can be much wider than the dislike label. A well-reviewed member has few bad reviews and many best ones, so the ordinary good case is the one that goes wrong.

Take a 1080px row at density 3, where 70dp is 210px. Suppose there are 2 bad reviews, 0 good and 1500 best, the dislike label is 20px wide and the best label is 80px wide. The present `maxWidth` is 1080 - 20 - 210 = 850, so the best bar becomes 848px. Bar, label and the 210px together need 1138px, which is 58px more than the row has. If I set aside the widest label instead, the limit is 790 and the best bar becomes 788px, for a total of 1078px, which fits.

The third weakness is the rounding. Each width goes through `toInt()`, which truncates, and a width of zero means `GONE`. With a `maxWidth` of 300px and counts of 1, 0 and 399, the dislike bar works out at 0.75px, which becomes 0 and is hidden. Its label still says 1, so the label and the chart disagree. A bar should disappear because its count is zero, not because its share is small.

I give every non-zero count a minimum width of 2dp. At density 3 that is 6px, so the dislike bar in that example becomes 6px wide, while the zero like bar stays hidden. This makes very small shares slightly larger than their true proportion. I accept that, because the exact number stands in the label and the bar only has to show that there is something there. The bars have separate widths and need not add up to an exact total, so one bar's minimum takes nothing from the others.

There is also a less likely fault in very narrow rows. If the label and the 70dp exceed the row width, `maxWidth` goes negative and so do the computed widths. In layout params a width of -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a bar could end up filling its row. Limiting the available width to zero or more removes that case. A non-zero bar then gets only its 2dp minimum, which is the most sensible thing to draw when there is no room.

To keep the bars current, I separate storing the counts from sizing the views. A load stores three counts in `reviewBars` and requests a layout of the dislike row. A permanent layout listener, registered once in `initView`, sizes the bars after every layout of that row. The explicit `requestLayout()` matters, because the chart then does not depend on a label's `setText` happening to trigger a layout. The simpler option of repeating `doOnNextLayout` on each load would fix the arithmetic but leave the stale widths.

The listener does not resize anything directly; it posts `fitReviewBars` to the row. The present callback changes layout params while a layout pass is still running, and the framework honours such requests only partly: a view that is laid out later in the same pass can lose its request. By the time the posted call runs, the pass is over and all three labels have been measured. The cost is that the bars may appear one frame after the rest of the content, which I consider acceptable.

A listener that resizes a child of the view it listens to could loop for ever, so `resizeReviewBar` writes a width only when it differs from the current one, and does the same for visibility. Resizing the dislike bar causes one more layout and one more posted call, which computes the same widths and changes nothing. This relies on the row filling its parent instead of wrapping its content. That is probably the case, since the present formula already treats the row width as fixed, but the layout file should be checked for it.

Zero counts need care, because the present code divides zero by zero when a member has no reviews and depends on NaN turning into 0. In `getReviewBarWidth` I return 0 for a zero count before any division, which also covers the time before the first profile arrives. The result on screen is the same as today, with all three bars hidden, but it no longer rests on a property of floating-point conversion that needs a comment to explain it.

The common case barely moves. With `maxWidth` at 300 and counts of 1, 2 and 3, the widths are 50, 100 and 150 both before and after, provided the three labels are equally wide. When the like or best label is wider than the dislike label, all three bars become a little narrower than now, because they share one scale. I keep the single scale on purpose: separate limits per row would let equal counts have bars of different lengths.

Some smaller things follow from this. `doOnNextLayout` and the `LinearLayout` cast are no longer needed, because `width` exists on the general layout params type. The comment at the top says that `showProfileDetail` is the only place the screen changes after a load, which stops being true, so it has to mention `fitReviewBars`. The comments about what `initView` must create before data arrives have to include the bars. The product detail screen opens this activity through an ordinary intent, and that is unaffected.

A test should load a profile with counts of 1, 0 and 399 and check that the dislike bar is visible at the minimum width, the like bar is gone and the best bar takes most of the room. A second case should use a best count several digits longer than the dislike count and check that the best label still fits in its row. A third should change the row width without loading again and expect new bar widths. The last should use three zero counts and expect no bars at all.

@@ -2,8 +2,9 @@
  * Shows another member's profile: name, area, photo, badges, a bar chart of the reviews they
  * received, their products and their reviews. The member id comes in the launching intent;
  * onCreate builds the views and adapters, then registers observers, then asks the view model to
- * load that member. When the profile LiveData emits, showProfileDetail fills every view at once,
- * so it is the only place the screen changes after a load. Button handlers read the last loaded
+ * load that member. When the profile LiveData emits, showProfileDetail fills every view at once.
+ * Only the widths of the review bars are set elsewhere: fitReviewBars computes them again after
+ * every layout of their row. Button handlers read the last loaded
  * profile from the view model and do nothing until one has arrived.
  */
 package com.dalralin.bleled.app.detail.profile
@@ -11,9 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
-
-import androidx.core.view.doOnNextLayout
+
 import androidx.lifecycle.Observer
 
 import com.dalralin.bleled.R
@@ -39,13 +38,14 @@
 
 
 /**
- * Both adapters are created in initView and then refilled on every profile emission, so they must
- * exist before the view model can publish data.
+ * Both adapters and the review bars are created in initView and then refilled on every profile
+ * emission, so they must exist before the view model can publish data.
  */
 class ProfileDetailActivity : BaseBindingActivity<ActivityProfileDetailBinding>() {
     private lateinit var viewModel: ProfileViewModel
     private lateinit var pdtAdapter: PdtGridAdapter
     private lateinit var reviewAdapter: ReviewAdapter
+    private lateinit var reviewBars: List<ReviewBar>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +59,7 @@
         // basic 설정
         this.initView()
         // initView runs first because the profile observer registered here calls
-        // showProfileDetail, which writes into the adapters that initView creates.
+        // showProfileDetail, which writes into the adapters and review bars that initView creates.
         this.initViewModel()
 
         // data 조회
@@ -211,6 +211,19 @@
             }
         }
 
+        // review chart, in the order dislike, like, best
+        reviewBars = listOf(
+                ReviewBar(binding.barDislike),
+                ReviewBar(binding.barLike),
+                ReviewBar(binding.barBest)
+        )
+        // The bars are sized after every layout of the row, so they follow both a new load and a
+        // change of the row width. The work is posted because a size change requested during a
+        // layout pass can get lost.
+        binding.llBarDislike.addOnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+            row.post { fitReviewBars() }
+        }
+
         // hide content
         binding.svContent.visibility = View.INVISIBLE
     }
@@ -268,6 +281,70 @@
         startActivity(intent)
     }
 
+    /**
+     * One bar of the review chart. count is the number of reviews the bar stands for, and it
+     * stays 0 until a profile has been loaded.
+     */
+    private class ReviewBar(val view: View) {
+        var count = 0f
+    }
+
+    /**
+     * Stores the counts, given in the order of reviewBars, and requests a layout of the row. The
+     * bars are sized after that layout, when the labels have been measured with their new text.
+     */
+    private fun showReviewChart(counts: List<Float>) {
+        reviewBars.forEachIndexed { idx, reviewBar ->
+            reviewBar.count = counts[idx]
+        }
+        binding.llBarDislike.requestLayout()
+    }
+
+    // Sizes all bars on one scale, so equal counts always give equally long bars.
+    private fun fitReviewBars() {
+        val totalCnt = reviewBars.map { it.count }.sum()
+
+        // The widest label is set aside for every bar, so no count is pushed out of its row.
+        val labelWidth = maxOf(
+                binding.tvDislikeCnt.measuredWidth,
+                binding.tvLikeCnt.measuredWidth,
+                binding.tvBestCnt.measuredWidth
+        )
+        val rowWidth = binding.llBarDislike.measuredWidth
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so 0 is the lower limit.
+        val maxWidth = (rowWidth - labelWidth - CommonUtil.dpToPx(this@ProfileDetailActivity, 70)).toFloat().coerceAtLeast(0f)
+        val minWidth = CommonUtil.dpToPx(this@ProfileDetailActivity, 2).toFloat()
+
+        for (reviewBar in reviewBars) {
+            resizeReviewBar(reviewBar.view, getReviewBarWidth(reviewBar.count, totalCnt, maxWidth, minWidth))
+        }
+    }
+
+    // A count of 0 gives width 0; any other count gives its share of maxWidth, but at least
+    // minWidth. For example, with maxWidth 300px and counts 1, 2 and 3, the widths are 50, 100
+    // and 150.
+    private fun getReviewBarWidth(cnt: Float, totalCnt: Float, maxWidth: Float, minWidth: Float): Int {
+        if (cnt <= 0f) {
+            return 0
+        }
+        return (cnt / totalCnt * maxWidth).coerceAtLeast(minWidth).toInt()
+    }
+
+    // Touches the view only when something differs; otherwise each resize would cause another
+    // layout, which would cause another resize.
+    private fun resizeReviewBar(bar: View, width: Int) {
+        val param = bar.layoutParams
+        if (param.width != width) {
+            param.width = width
+            bar.layoutParams = param
+        }
+        // A bar with width 0 takes no space.
+        val visibility = if (width != 0) View.VISIBLE else View.GONE
+        if (bar.visibility != visibility) {
+            bar.visibility = visibility
+        }
+    }
+
     private fun showProfileDetail(usr: ModelUserDetail) {
         // show content
         binding.svContent.visibility = View.VISIBLE
@@ -294,50 +371,14 @@
         binding.btnCollect.setText(if (usr.user_info.like_yn == "y") R.string.collect_viewing else R.string.collect_view)
 
         // 받은 평가 tendency
-        val dislikeCnt = usr.user_info.review_bad_cnt
-        val likeCnt = usr.user_info.review_good_cnt
-        val bestCnt = usr.user_info.review_best_cnt
-        // If all three counts are 0, each ratio below is 0f/0, which is NaN, and NaN.toInt() gives
-        // 0, so every bar gets width 0 and is hidden.
-        val totalCnt = dislikeCnt + likeCnt + bestCnt
-
         binding.tvDislikeCnt.text = "" + usr.user_info.review_bad_cnt
         binding.tvLikeCnt.text = "" + usr.user_info.review_good_cnt
         binding.tvBestCnt.text = "" + usr.user_info.review_best_cnt
-        // This runs once, on the next layout pass after this load, so the measured widths are
-        // real. Bars share maxWidth by count. For example, with maxWidth 300px and counts 1, 2 and
-        // 3, the widths are 50, 100 and 150.
-        binding.llBarDislike.doOnNextLayout {
-            // wait ll draw, and adjust dislike, like, best bar
-            val maxWidth = binding.llBarDislike.measuredWidth - binding.tvDislikeCnt.measuredWidth - CommonUtil.dpToPx(this@ProfileDetailActivity, 70)
-
-            (binding.barDislike.layoutParams as LinearLayout.LayoutParams).let { param ->
-                param.width = (dislikeCnt.toFloat() / totalCnt * maxWidth.toFloat()).toInt()
-                binding.barDislike.layoutParams = param
-            }
-            (binding.barLike.layoutParams as LinearLayout.LayoutParams).let { param ->
-                param.width = (likeCnt.toFloat() / totalCnt * maxWidth.toFloat()).toInt()
-                binding.barLike.layoutParams = param
-            }
-            (binding.barBest.layoutParams as LinearLayout.LayoutParams).let { param ->
-                param.width = (bestCnt.toFloat() / totalCnt * maxWidth.toFloat()).toInt()
-                binding.barBest.layoutParams = param
-            }
-            // Each bar is set to GONE unless its width is non-zero, so a bar with a count of 0
-            // takes no space; counts 0, 3 and 1 hide only the dislike bar.
-            binding.barLike.visibility = View.GONE
-            if (binding.barLike.layoutParams.width != 0) {
-                binding.barLike.visibility = View.VISIBLE
-            }
-            binding.barBest.visibility = View.GONE
-            if (binding.barBest.layoutParams.width != 0) {
-                binding.barBest.visibility = View.VISIBLE
-            }
-            binding.barDislike.visibility = View.GONE
-            if (binding.barDislike.layoutParams.width != 0) {
-                binding.barDislike.visibility = View.VISIBLE
-            }
-        }
+        showReviewChart(listOf(
+                usr.user_info.review_bad_cnt.toFloat(),
+                usr.user_info.review_good_cnt.toFloat(),
+                usr.user_info.review_best_cnt.toFloat()
+        ))
 
         // 판매
         pdtAdapter.list.clear()
